The closing-form screen keeps the fields it loaded and the spinners it built for them in two separate lists that are only linked by position. Every place that reads them has to index both in step, and the send loop repeats the type check that tells a real choice from the "Seleccione una opción" placeholder, as well as the `== 1` test for required fields. Each field should stay together with its own spinner, and "what was chosen" and "is it required" should each be answered in one place. What gets sent, the alerts and their order must not change.

Today the activity keeps `fields` and `spinners` as two `ArrayList`s. The comment above them warns that they are parallel: `fields.get(i)` is the field behind `spinners.get(i)`, and both are appended to only in `showFields`. `send` walks an index from 0 to `fields.size()`. It reads `spinners.get(i).getSelectedItem()` and then reaches back into `fields.get(i)` up to twice, for the labelToa or for the required flag and the label. Nothing in the types ties a spinner to its field. Only the discipline of calling both `add`s in the same iteration does that.

The same knowledge is also spread out. The `isRequired() == 1` comparison appears once when the label gets its asterisk and again in `send`. The rule that a real choice is recognised by being a `ClosingFormularyItems`, and not the placeholder string at position 0, sits inline in `send` with an `instanceof` and a cast. Anyone adding a third reader of these lists, such as restoring selections, would have to repeat all three pieces.

I want one list of rows, where each row holds a `ClosingFormularyInfo` and the `Spinner` built for it. The row answers two questions: whether the field is required, and which item is chosen, with null while the placeholder is showing. It is a small private static nested class. It needs no `Context` and nothing outside the activity should see it. The fields are final and read directly, matching the plain style of the rest of the file, with no getters for data that never leaves the class.

I also considered a `Map<Spinner, ClosingFormularyInfo>` or setting the field as the spinner's tag. A map loses the server's order unless it is a `LinkedHashMap`, and order matters here. The parameters go out in field order with the observation last, and the first missing required field in that order is the one the alert names. A tag pushes the pairing into an untyped `Object` and adds casts instead of removing them. A small row type is the plainest way to keep order and keep both halves together.

In `showFields` the spinner now has to exist before the label text is set, so the row can answer `isRequired()` for the asterisk. Creating a `Spinner` earlier has no visible effect. Views are still added in the same order, label then spinner, and the row is appended to `rows` at the point where the two separate `add` calls stood. The comment about the placeholder being item 0, and about an untouched spinner returning a String from `getSelectedItem`, stays true. The row's `getSelectedItem` relies on exactly that.

In `send` the index loop becomes a for-each over `rows`. A non-null selection adds a `ParametrosEnvioForm` with `row.field.getLabelToa()`, the item's `getCode()`, an empty string, "Spinner" and an empty list, as now. A null selection on a required field shows the same "Atención" alert, with text "Debe seleccionar " plus the field's label and the same cancelable flag, and returns. The guard after the loop becomes `rows.isEmpty()`. The comment there still holds: with nothing loaded, nothing is sent, not even the observation.

There is one edge to check. `Spinner.getSelectedItem()` can return null when the adapter is empty. Today `null instanceof ClosingFormularyItems` is false, so such a spinner counts as "no choice". The new accessor returns null in that case, which `send` also treats as no choice. The placeholder is always added, so this should not happen anyway, but behaviour matches even if it does.

Other places need their comments corrected. The note in `onCreate` says that until `showFields` runs "both lists are empty". That becomes "there are no rows". The field Javadoc describing parallel lists is replaced by one describing the single list and its order. The inline comment in `send` about telling a choice from the placeholder by type moves onto the accessor that now does that work.

Here is an example. The server returns two fields: A, optional, with labelToa "motivo", and B, required, labelled "Estado". The user picks nothing on A and leaves B on the placeholder. Currently at i = 0 the selection is a String and A is not required, so it is skipped. At i = 1 the selection is a String and B is required, so the alert reads "Debe seleccionar Estado" and nothing is sent. With rows, A's `getSelectedItem()` is null and `isRequired()` is false, so it is skipped. B gives null and true, so the same alert appears and the method returns.

A second example: the user picks an item with code "X1" on A and one with code "Y2" on B, and types nothing in the observation. Both versions build parameters in the order motivo/X1, then B's labelToa/Y2, then "Observacion" with an empty string. They wrap these in one `FormularioEnvio` titled with `title` and call `guardarFact` with the same phone, idActivity and contingency flag. The reply handling is untouched.

Callers start this screen with only "title", "viewNum" and sometimes "fromLiv". None of that touches the lists, and nothing outside the activity could reach the private fields. The intents and the RESULT_OK contract for the LIV caller therefore stay as they are. No new import is needed, because `Spinner`, `ClosingFormularyInfo` and `ClosingFormularyItems` are already imported and `ArrayList` is still used.

A test would load a response with one required and one optional field and drive `send` in three states: nothing chosen, only the optional field chosen, and both chosen. It should assert, in order, the alert text naming the required label, that no request is made in the first two states, and in the third the exact parameter order ending with "Observacion". An empty field list should also produce no request at all.

@@ -48,11 +48,10 @@
      */
     private String title, idActivity, phone;
     /**
-     * Parallel lists: fields.get(i) is the field behind spinners.get(i), and both are appended to
-     * only in showFields.
+     * One row per field shown, each holding the field and its own spinner; appended to only in
+     * showFields, in the order the server listed the fields.
      */
-    private final ArrayList<ClosingFormularyInfo> fields = new ArrayList<>();
-    private final ArrayList<Spinner> spinners = new ArrayList<>();
+    private final ArrayList<FieldRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +78,8 @@
         // A numpet containing "INC" gives "1"; a null numpet or any other value gives "0".
         String esReparacion = numpet != null && numpet.contains("INC") ? "1" : "0";
 
-        // showFields gets the parsed list from the response; until it runs both lists are empty,
-        // and send does nothing.
+        // showFields gets the parsed list from the response; until it runs there are no rows, and
+        // send does nothing.
         SoapCallTask.run(this, progressDialog,
                 () -> SoapRequestMovistar.getContingencyClosingFormDataList(this, esReparacion, String.valueOf(viewNum)),
                 response -> showFields(XMLParser.getContingencyClosingFormDataList(response).getList()));
@@ -90,39 +89,39 @@
     private void showFields(ArrayList<ClosingFormularyInfo> list) {
         LinearLayout content = findViewById(R.id.ll_campos_cierre);
         for (ClosingFormularyInfo field : list) {
+            Spinner spinner = new Spinner(this);
+            FieldRow row = new FieldRow(field, spinner);
             TextView label = new TextView(this);
             // Required fields get a trailing asterisk.
-            label.setText(field.getLabel() + (field.isRequired() == 1 ? " *" : ""));
+            label.setText(field.getLabel() + (row.isRequired() ? " *" : ""));
             ArrayList<Object> items = new ArrayList<>();
             // The placeholder string is item 0, so a spinner left untouched returns a String, not
             // a ClosingFormularyItems, from getSelectedItem.
             items.add("Seleccione una opción");
             items.addAll(field.getItemsList());
-            Spinner spinner = new Spinner(this);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
             content.addView(label);
             content.addView(spinner);
-            fields.add(field);
-            spinners.add(spinner);
+            rows.add(row);
         }
     }
 
     private void send() {
         ArrayList<ParametrosEnvioForm> parameters = new ArrayList<>();
-        for (int i = 0; i < fields.size(); i++) {
-            // A real choice is told from the placeholder by its type; only a chosen item is sent,
-            // with the field's labelToa and the item's code.
-            Object selected = spinners.get(i).getSelectedItem();
-            if (selected instanceof ClosingFormularyItems) {
-                parameters.add(new ParametrosEnvioForm(fields.get(i).getLabelToa(), ((ClosingFormularyItems) selected).getCode(), "", "Spinner", new ArrayList<>()));
-            } else if (fields.get(i).isRequired() == 1) {
-                Funciones.makeAlert(this, "Atención", "Debe seleccionar " + fields.get(i).getLabel(), true)
+        for (FieldRow row : rows) {
+            // Only a chosen item is sent, with the field's labelToa and the item's code; a
+            // required field left on the placeholder stops the send.
+            ClosingFormularyItems selected = row.getSelectedItem();
+            if (selected != null) {
+                parameters.add(new ParametrosEnvioForm(row.field.getLabelToa(), selected.getCode(), "", "Spinner", new ArrayList<>()));
+            } else if (row.isRequired()) {
+                Funciones.makeAlert(this, "Atención", "Debe seleccionar " + row.field.getLabel(), true)
                         .setPositiveButton(R.string.action_accept, null).show();
                 return;
             }
         }
         // With no fields loaded nothing is sent, not even the observation.
-        if (fields.isEmpty()) return;
+        if (rows.isEmpty()) return;
         String observation = ((EditText) findViewById(R.id.et_observacion_cierre)).getText().toString();
         // The observation goes after all field values and is sent even when empty.
         parameters.add(new ParametrosEnvioForm("Observacion", observation, "", "Text", new ArrayList<>()));
@@ -147,4 +146,30 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * A field from the server together with the spinner that shows its items.
+     */
+    private static final class FieldRow {
+        final ClosingFormularyInfo field;
+        final Spinner spinner;
+
+        FieldRow(ClosingFormularyInfo field, Spinner spinner) {
+            this.field = field;
+            this.spinner = spinner;
+        }
+
+        boolean isRequired() {
+            return field.isRequired() == 1;
+        }
+
+        /**
+         * The chosen item, or null while the placeholder is selected. A real choice is told from
+         * the placeholder by its type.
+         */
+        ClosingFormularyItems getSelectedItem() {
+            Object selected = spinner.getSelectedItem();
+            return selected instanceof ClosingFormularyItems ? (ClosingFormularyItems) selected : null;
+        }
+    }
 }
